Before it starts a danmaku search, matchDanmakuWithMetadata spends most of its opening on error handling. A metadata timeout and any other loading failure are handled in two separate branches with the same warning and the same result, and the season and episode lookups on the entity are each written out three times. Anyone changing the fallback has to keep these copies in step. Please simplify this so that each rule and each lookup is stated once and the function reads as load, check, search. Search values, log texts, the time limit and cancellation behaviour must stay exactly as they are.

matchDanmakuWithMetadata launches a coroutine on playerScope, and the first thing in it is a try expression that assigns entity. That expression wraps loadEntityForSource in withTimeout(5000L) and has three catch clauses. The first handles TimeoutCancellationException, the second rethrows any other CancellationException, and the third handles every remaining Exception. The first and third have identical bodies: the same AppLog.w call with the same message, followed by null.

The duplication exists because of the exception hierarchy. TimeoutCancellationException is a subclass of CancellationException, so a plain rethrow clause would swallow the timeout case into the cancellation case. The present code avoids this through clause order, at the cost of writing the fallback twice. If someone changes the warning or the fallback in one clause only, a slow source and a broken source start to behave differently, although both are meant to mean that there is no metadata.

I want one catch for Exception whose first statement rethrows when the exception is a CancellationException but not a TimeoutCancellationException. Everything that passes this check is logged and becomes null. That states the rule directly, and it no longer depends on the order of clauses. The comment about the subclass relationship is still needed, because the second half of the condition looks redundant without it, so it moves along with the check and is reworded to fit it.

I considered withTimeoutOrNull, which looks like the obvious shortcut. It returns null on its own timeout without handing over an exception, so the timeout warning would lose the throwable that AppLog.w receives today, or I would need a second logging path, which is the duplication I am trying to remove. runCatching is no better: it also captures Error, which the present clauses let through, and it would still need the cancellation check.

The loading and its failure handling go into a private suspend extension, loadEntityOrNull, placed directly above loadEntityForSource. The launch body then begins with a single call, followed by the currentPath check. That check has to stay in the launch body after the call returns, because its purpose is to notice that playback moved on while loading was suspended. Since loadEntityOrNull is suspending and runs in the same coroutine, cancelling that coroutine still surfaces inside the try and is still rethrown.

The other repetition is smaller. entity?.seasonNumber and entity?.episodeNumber each appear in the AppLog.d arguments, in the description string passed to danmakuController.search, and in the block that fills in the search. I read each into a local once and use it in all three places. The locals are called season and episode on purpose: a local named seasonNumber would shadow the property assigned inside the search block, and seasonNumber = seasonNumber would then try to reassign a val.

Take an entity with season 2 and episode 3 and a match title of "Show". Both the present and the new lines give the description "match title=Show season=2 episode=3" and assign 2 and 3 in the block. If loading takes longer than 5000 milliseconds, the present lines enter the first clause. The new lines enter the only clause, where the exception is a CancellationException but also a TimeoutCancellationException, so it is not rethrown. Either way the warning is logged with the exception, entity is null, and the description ends in "season=null episode=null". An IOException from the loader gives the same result by both routes.

A test should pin down the three outcomes of loading separately. A timeout and an ordinary exception must each still lead to a search with null season and episode, while a plain CancellationException must end the coroutine with no warning and no search. The last case matters most, because a mistake in the combined condition would show up there or in the timeout case. The only new import is kotlinx.coroutines.CancellationException, which replaces the fully qualified name and on the JVM denotes the same class.

@@ -9,6 +9,7 @@
 import com.garretec.tv.data.database.entity.MediaEntity
 import com.garretec.tv.ui.player.local.LocalVideoPlayerFragment
 import app.danmaku.SearchState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -18,21 +19,7 @@
 
 fun LocalVideoPlayerFragment.matchDanmakuWithMetadata(playbackSource: String) {
     playerScope.launch {
-        val entity = try {
-            // TimeoutCancellationException is a subclass of CancellationException, so it must be
-            // caught before the rethrow clause, or a timeout would cancel the whole launch.
-            withTimeout(5000L) {
-                loadEntityForSource(playbackSource)
-            }
-        } catch (e: TimeoutCancellationException) {
-            AppLog.w(e, "[Danmaku] metadata unavailable, fall back to playback title")
-            null
-        } catch (ce: kotlin.coroutines.cancellation.CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            AppLog.w(e, "[Danmaku] metadata unavailable, fall back to playback title")
-            null
-        }
+        val entity = loadEntityOrNull(playbackSource)
         // Playback may have moved to another source while metadata was loading
         if (currentPath != playbackSource) return@launch
         // Falls back in order: series name, entity title, the fragment's title, the title view's
@@ -43,22 +30,38 @@
             ?: title
             ?: titleView?.text?.toString()
             .orEmpty()
+        val season = entity?.seasonNumber
+        val episode = entity?.episodeNumber
         AppLog.d(
             "[Danmaku][L1] match metadata title=%s season=%s episode=%s",
             matchTitle,
-            entity?.seasonNumber,
-            entity?.episodeNumber
+            season,
+            episode
         )
         danmakuController.search(
-            "match title=$matchTitle season=${entity?.seasonNumber} episode=${entity?.episodeNumber}",
+            "match title=$matchTitle season=$season episode=$episode",
             SearchState.Idle
         ) {
             animeTitle = matchTitle
-            seasonNumber = entity?.seasonNumber
-            episodeNumber = entity?.episodeNumber
+            seasonNumber = season
+            episodeNumber = episode
         }
     }
 }
+
+// Gives null, after a warning, when loading times out or fails, so the search can still run.
+private suspend fun LocalVideoPlayerFragment.loadEntityOrNull(playbackSource: String): MediaEntity? =
+    try {
+        withTimeout(5000L) {
+            loadEntityForSource(playbackSource)
+        }
+    } catch (e: Exception) {
+        // TimeoutCancellationException is a subclass of CancellationException, so it must be
+        // excluded from the rethrow, or a timeout would cancel the whole launch.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        AppLog.w(e, "[Danmaku] metadata unavailable, fall back to playback title")
+        null
+    }
 
 private suspend fun LocalVideoPlayerFragment.loadEntityForSource(playbackSource: String): MediaEntity? = withContext(Dispatchers.IO) {
     if (playbackSource.startsWith("emby://")) {
